Tapping a mode button on the start screen runs the whole selection path every time: the global authority is written again, a fresh event is built and every subscriber on the bus is dispatched to again. A quick double tap on the same button, which is common on touch screens, therefore does all of that twice within a fraction of a second, and whatever the subscribers do runs twice too. Repeated taps on the same mode that arrive almost together should count as a single selection. Choosing a different mode, or tapping again after a short pause, must still work exactly as today.

Today nextWithAdminMode and nextWithOperatorMode are bound straight to the buttons through data binding; the generated binding calls nextWithAdminMode with the tapped view. Each call logs, sets the authority on Glb.I() and posts a newly constructed marker event, whose constructor logs once more. Nothing in the view model remembers that a selection has just been made, so every tap pays the full cost, including a bus dispatch to all subscribers. The subscribers presumably react by moving on to the next screen, which makes a doubled dispatch the most expensive thing on this path.

The cause is simply that the handlers have no memory. I want each handler to decide cheaply whether the tap is a repeat of the selection it has just dispatched, and if so return before touching Glb or the bus. The check is one clock read and two field comparisons, far cheaper than a dispatch.

I could disable the buttons from the view model, but that needs an observable enabled state, changes to the layout and a rule for when to enable them again, none of which belongs in this class. I could also keep the two event objects as shared instances instead of building one per tap, but that saves a small allocation while the duplicated dispatch still happens, and it would change how often the constructors log. A short time window per mode addresses the real cost, stays inside the view model and leaves the events as they are.

The window uses SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot make a later tap look earlier. I keep the last dispatched mode and the time it was dispatched. A tap is ignored only when it is for the same mode and comes less than REPEAT_TAP_WINDOW_MS, 500 milliseconds, after the last dispatched one. An ignored tap does not move the timestamp, so a stream of quick taps cannot hold the mode blocked forever; the next tap after the window from the last real dispatch goes through. The last mode starts as null, so the very first tap is always dispatched. Comparing with == is right because Glb.AUTHORITY is probably an enum, given how its constants are passed to setAuthority.

Switching modes is never suppressed. If the user taps admin and then operator 100 ms later, both are dispatched and Glb ends up holding OPERATOR, which is what happens now. That matters because the comment in nextWithAdminMode promises subscribers that Glb already holds the chosen mode when the event arrives; the guard sits before setAuthority, so when the event is posted that is still true, and when it is not posted Glb is not written either.

For an example with the present code, admin taps at elapsed times 10000 and 10200 give two setAuthority calls, two AdminModeSelected events, two constructor log lines and two dispatches. With the window, the tap at 10000 is recorded and dispatched, and the tap at 10200 sees the same mode with 200 < 500, logs that it is ignored and returns. A third tap at 10600 sees 600, which is not below 500, so it is dispatched and becomes the new reference. An operator tap at 10300, between the other two, would be dispatched regardless because the mode differs.

Threading needs no extra care: data binding click handlers run on the main thread, so the two fields are only touched there and need no synchronisation. The constructor and the version fields are unrelated to the tap path and stay as they are, and so do the event classes and their logging. The handlers keep their public signatures, so the binding keeps compiling, and MainActivity still constructs the view model with a Context. The only new dependency is the android.os.SystemClock import.

A test, most easily under Robolectric with a controllable clock, should pin down four things: two same-mode taps inside the window post one event and set the authority once; a same-mode tap at exactly the window length after the last dispatch is posted again; a different mode inside the window is posted at once and leaves Glb holding the new mode; and an ignored tap does not extend the window for the tap after it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
     public ObservableField<String> versionName = new ObservableField<String>();
     public ObservableField<String> versionCode = new ObservableField<String>();
+
+    /** Taps on the same mode closer together than this are treated as one selection. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Mode and time of the last selection that was actually dispatched.
+    private Glb.AUTHORITY lastSelectedAuthority = null;
+    private long lastSelectedAtMs = 0L;
 
     public MainViewModel(Context context) {
         super(context);
@@ -39,6 +47,10 @@
 
     public void nextWithAdminMode(View v){
         Log.d(TAG, "[TEST] [Binding] nextWithAdminMode");
+        if (isRepeatedSelection(Glb.AUTHORITY.ADMIN)) {
+            Log.d(TAG, "[TEST] [Binding] nextWithAdminMode ignored (repeated tap)");
+            return;
+        }
         // The authority is set before the event is posted, so subscribers that read Glb already
         // see the chosen mode.
         Glb.I().setAuthority(Glb.AUTHORITY.ADMIN);
@@ -47,8 +59,26 @@
 
     public void nextWithOperatorMode(View v){
         Log.d(TAG, "[TEST] [Binding] nextWithOperatorMode");
+        if (isRepeatedSelection(Glb.AUTHORITY.OPERATOR)) {
+            Log.d(TAG, "[TEST] [Binding] nextWithOperatorMode ignored (repeated tap)");
+            return;
+        }
         Glb.I().setAuthority(Glb.AUTHORITY.OPERATOR);
         eventBus.post( new EventNames.OperatorModeSelected() );
+    }
+
+    /**
+     * Returns true when the same mode was already dispatched less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise records this selection as the latest dispatched one and returns false.
+     */
+    private boolean isRepeatedSelection(Glb.AUTHORITY authority) {
+        long now = SystemClock.elapsedRealtime();
+        if (authority == lastSelectedAuthority && now - lastSelectedAtMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastSelectedAuthority = authority;
+        lastSelectedAtMs = now;
+        return false;
     }
 
     /**
